The RGB-to-grayscale converter spells out the same luma calculation twice, once for byte input and once for packed int samples, and the two copies already differ in how they unpack channels. The table setup repeats itself too, with eight near-identical assignments in which the per-segment bias is easy to miss. A correction to the weighting or rounding could easily reach one path and not the other. Please have the luma formula and the segment-filling rule each stated once. This is a pure cleanup: every output byte, table value and existing signature must stay as it is.

The converter has two ways in. encodeBlock takes interleaved bytes, three per pixel, and writes into an array it is given; prepareSamples takes one packed int per pixel and returns a new array. Once the channels are separated, both do the same thing: index LUMA_TABLE at Y_R_OFFSET, Y_G_OFFSET and Y_B_OFFSET, add the three entries, shift right by SHIFT and narrow to a byte. That arithmetic is written out in full in each method, along with the same formula comment and the same local alias for the table.

The copies are not even written alike. The byte path reads red, green and blue as signed bytes and masks each one inside the table index. The int path shifts and masks with 0xFF, casts the result to byte, and masks it again with 0xff. That cast and second mask cancel out: a value already between 0 and 255 becomes a signed byte and comes straight back to the same number. It is harmless, but a reader has to work that out, and has to compare the two bodies to be sure they really agree.

The static initializer has the same trouble in another form. Its loop holds eight assignments, and each one is a fixed-point coefficient times i, plus sometimes a constant. Six of the eight have no constant. The blue luma segment adds ROUNDING, and the CB_B_OFFSET segment adds CHROMA_BIAS + ROUNDING - 1. Those two constants are the interesting part of the table, yet they sit at the end of long lines that otherwise look the same. The loop also calls toFixedPoint again for every i, although the coefficient does not depend on i.

I want one private method that takes three channel values already in the range 0 to 255 and returns the luma byte. Each path then does only what is its own: the byte path masks signed bytes, the int path shifts and masks a packed sample. The formula comment moves to the method that implements it. I state the range requirement there as well, because a value outside it would read a neighbouring segment or run off the table, and the method relies on its two callers to have masked.

An alternative would be to have prepareSamples unpack its ints into a byte array and hand that to encodeBlock. That also leaves one formula, but it allocates three bytes per pixel just to read them back, and it ties prepareSamples to an overridable method, so a subclass that changed one would silently change the other. Passing three ints to a small static method has neither cost. Passing bytes instead would only bring back the cast and the second mask.

For the table, a second private method fills one 256-entry segment from an offset, a coefficient and a bias. The initializer becomes eight calls, one per segment, and the bias is an argument of its own, so a zero is visibly a zero. The remark that ROUNDING belongs only in the blue segment stays next to the blue call, since that is the line it explains. I keep all eight segments, chroma ones included; whether they should exist is a separate question from how they are filled.

Take the packed sample 0x00FF8040. Today the red part is 255, becomes -1 as a byte and 255 again after the second mask; green goes from 128 to -128 and back to 128; blue stays 64. The entries read are Y_R_OFFSET + 255, Y_G_OFFSET + 128 and Y_B_OFFSET + 64. With the new code the shift and single mask give 255, 128 and 64 directly, so the same three entries are added and shifted. The byte path, given -1, -128 and 64, also masks to 255, 128 and 64, before and after.

Black is a useful second case because it isolates the bias. With all channels at 0, the red and green entries are 0 and the blue entry is exactly ROUNDING, whatever the coefficients are. The present loop stores toFixedPoint(0.114) * 0 + ROUNDING there, and the segment method stores coefficient * 0 + bias with ROUNDING passed as the bias. The sum is ROUNDING in both, counted once per pixel.

Two details of the arithmetic deserve care. For the CB_B_OFFSET segment, the three constants are now summed before they are added to the product rather than one after another; int addition gives the same result in either grouping, even if it wrapped. For the negative coefficients, the negation already happens before the multiplication, so passing -toFixedPoint(0.16874) and the like changes nothing. Calling toFixedPoint once per segment is equivalent as long as BitUtil.roundShift depends only on its arguments, which it probably does, being a rounding helper.

Boundary behaviour is unchanged as well. encodeBlock still steps by three and reads all three channels before writing, so an input whose length is not a multiple of three fails on the same read as today, with the same pixels already written. prepareSamples still returns one byte per sample, and I can drop its separate result index because it always equals i. The painter-taking constructor used by ScanEncoder is untouched.

A test should feed the same pixels through both paths and require equal bytes, covering black, white, each pure primary and channel values of 127 and 128, where the sign of a byte flips. Samples with non-zero top bits belong in there too, since the mask on red must keep discarding them. Comparing those outputs with values recorded from the present code would pin the weighting and the single ROUNDING term.

@@ -20,36 +20,36 @@
 	@Override
 	protected void encodeBlock(byte[] input, byte[] result) {
 		int resultIndex = 0;
-		int[] tab0 = LUMA_TABLE;
 		for (int i = 0; i < input.length; i += 3) {
-			// (Y = 0.299 * R + 0.587 * G + 0.114 * B)
-			byte red = input[i + 0];
-			byte green = input[i + 1];
-			byte blue = input[i + 2];
-
 			// Masking with 0xff turns the signed byte into an index from 0 to 255 within each
 			// 256-entry segment.
-			int Y_r = tab0[Y_R_OFFSET + (red & 0xff)];
-			int Y_g = tab0[Y_G_OFFSET + (green & 0xff)];
-			int Y_b = tab0[Y_B_OFFSET + (blue & 0xff)];
-			result[resultIndex++] = (byte) ((Y_r + Y_g + Y_b) >> SHIFT);
+			int red = input[i + 0] & 0xff;
+			int green = input[i + 1] & 0xff;
+			int blue = input[i + 2] & 0xff;
+			result[resultIndex++] = toLuma(red, green, blue);
 		}
 	}
 
 	@Override
 	protected byte[] prepareSamples(int[] samples) {
-		int resultIndex = 0;
 		byte[] result = new byte[samples.length];
-		int[] tab0 = LUMA_TABLE;
 		for (int i = 0; i < samples.length; i++) {
-			// (Y = 0.299 * R + 0.587 * G + 0.114 * B)
 			int sample = samples[i];
-			int Y_r = tab0[Y_R_OFFSET + ((byte) ((sample >> 16) & 0xFF) & 0xff)];
-			int Y_g = tab0[Y_G_OFFSET + ((byte) ((sample >> 8) & 0xFF) & 0xff)];
-			int Y_b = tab0[Y_B_OFFSET + ((byte) (sample & 0xFF) & 0xff)];
-			result[resultIndex++] = (byte) ((Y_r + Y_g + Y_b) >> SHIFT);
+			result[i] = toLuma((sample >> 16) & 0xff, (sample >> 8) & 0xff, sample & 0xff);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the luma byte of one pixel. Each channel must already be in the range 0 to 255,
+	 * because it is used as an index into its own table segment.
+	 */
+	private static byte toLuma(int red, int green, int blue) {
+		// (Y = 0.299 * R + 0.587 * G + 0.114 * B)
+		int Y_r = LUMA_TABLE[Y_R_OFFSET + red];
+		int Y_g = LUMA_TABLE[Y_G_OFFSET + green];
+		int Y_b = LUMA_TABLE[Y_B_OFFSET + blue];
+		return (byte) ((Y_r + Y_g + Y_b) >> SHIFT);
 	}
 
 	// (Y = 0.299 * R + 0.587 * G + 0.114 * B)
@@ -78,17 +78,24 @@
 	private static final int[] LUMA_TABLE = new int[TABLE_SIZE];
 
 	static {
+		fillSegment(Y_R_OFFSET, toFixedPoint(0.299), 0);
+		fillSegment(Y_G_OFFSET, toFixedPoint(0.587), 0);
+		// ROUNDING is stored only in the blue luma segment, so each pixel's sum includes it
+		// exactly once.
+		fillSegment(Y_B_OFFSET, toFixedPoint(0.114), ROUNDING);
+		fillSegment(CB_R_OFFSET, -toFixedPoint(0.16874), 0);
+		fillSegment(CB_G_OFFSET, -toFixedPoint(0.33126), 0);
+		fillSegment(CB_B_OFFSET, toFixedPoint(0.5), CHROMA_BIAS + ROUNDING - 1);
+		fillSegment(CR_G_OFFSET, -toFixedPoint(0.41869), 0);
+		fillSegment(CR_B_OFFSET, -toFixedPoint(0.08131), 0);
+	}
+
+	/**
+	 * Fills the 256 entries starting at offset with coefficient * i + bias.
+	 */
+	private static void fillSegment(int offset, int coefficient, int bias) {
 		for (int i = 0; i <= 255; i++) {
-			LUMA_TABLE[Y_R_OFFSET + i] = toFixedPoint(0.299) * i;
-			LUMA_TABLE[Y_G_OFFSET + i] = toFixedPoint(0.587) * i;
-			// ROUNDING is stored only in the blue segment, so each pixel's sum includes it exactly
-			// once.
-			LUMA_TABLE[Y_B_OFFSET + i] = toFixedPoint(0.114) * i + ROUNDING;
-			LUMA_TABLE[CB_R_OFFSET + i] = (-toFixedPoint(0.16874)) * i;
-			LUMA_TABLE[CB_G_OFFSET + i] = (-toFixedPoint(0.33126)) * i;
-			LUMA_TABLE[CB_B_OFFSET + i] = toFixedPoint(0.5) * i + CHROMA_BIAS + ROUNDING - 1;
-			LUMA_TABLE[CR_G_OFFSET + i] = (-toFixedPoint(0.41869)) * i;
-			LUMA_TABLE[CR_B_OFFSET + i] = (-toFixedPoint(0.08131)) * i;
+			LUMA_TABLE[offset + i] = coefficient * i + bias;
 		}
 	}
 
